A widget can end up in two slots of the border layout at once. If a widget already sits at the bottom and is then set as the top, the top takes it but the bottom still claims it, and nobody listening to the bottom slot hears anything. One widget cannot be laid out in two places, so the model describes an impossible layout.

Setting a widget into any of the five slots should move it there: a slot that held it before ends up empty and tells its own listeners so, before the new slot's listeners run. Setting the current widget again, or null, should behave as now.

Each of the five MaxSize setters looks only at its own slot. The bottom setter, for instance, compares the incoming widget with bottomValue by reference, remembers the old one and stores the new one. Nothing at that point asks whether the same widget is already held by the top, left, right or center slot. The comments say the remaining slots follow the same steps as the top, so the gap is the same in all five.

The cause is that the slots are treated as independent values while a widget is not independent of where it sits. The header comment says that setting a non-null widget registers it as a child, which fits a widget with one place in one parent. Two slots naming the same widget contradict that. Whatever reads the slots to lay things out would then probably place the widget twice, with the later placement winning.

Take a widget A in the bottom slot and an empty top slot. Calling setTopMaxSize with A today finds that A differs from null, so the top slot takes it, and bottomValue remains A. With the new behaviour the bottom slot is cleared first and its listeners receive null as the new value and A as the old one. Then the top slot takes A, and its listeners receive A and null. At the end exactly one slot holds A.

A second case has A at the top and B at the bottom, and someone calls setTopMaxSize with B. Today both slots end up holding B and A is in neither. Afterwards the bottom slot is empty, the top holds B, and the top listeners hear of B replacing A. A following setBottomMaxSize with A completes a swap, with no need to clear anything by hand in between. I do not want to swap automatically, because a caller replacing A may simply want it gone.

I considered rejecting a widget that is already placed elsewhere by throwing an exception. That would turn calls which succeed today into failures and force every caller to find and clear the previous slot first. Moving the widget matches what the caller is asking for, and it keeps the last call as the one that counts. Ignoring the second call would be worse still, since the caller would get no sign that it had no effect.

The clearing belongs in one private method that checks all five slots and empties each one that holds the widget. It goes through the existing setters with null instead of writing the fields, because the setters already report a cleared slot with the right binding and the right old value. Writing the fields directly would fix the state but leave listeners of the vacated slot believing that the widget is still there, which is half of the problem.

Order matters here. The old slot should be emptied, and its listeners should finish, before the new slot takes the widget. A listener that detaches a widget when its slot empties and attaches it when a slot fills then sees the two events in a usable sequence. The other way round, the late detach could undo the attach that has just happened. It also means that child registration for the new slot comes after the vacating, so it is not overtaken by it.

Because listeners run in the middle of the operation, they can also change the slot being filled. For that reason I put the vacating ahead of the existing reference check and not inside it. The check and the reading of the old widget then both happen after those listeners return. If one of them has already put the widget in the target slot, the check finds nothing left to do and no event without a real change is fired.

The guard in front of the vacating needs two conditions. Null must be excluded, because null is how a slot is cleared, and an unguarded search for null would match every empty slot for no purpose. The widget already in the target slot must be excluded too, otherwise setting the current widget again would clear its own slot and refill it, firing two events where today there are none. With both conditions, those two kinds of call take the same path as before.

The MinSize setters need no work of their own, since they delegate to the matching MaxSize setter. RightWidget reaches the model through setRightMinSize, so it gets the move without any change on its side. Clearing does not recurse further either: the nested call passes null, which the guard stops from searching again. One limit remains: a listener that stubbornly puts the widget back into the slot it has just left can still produce a duplicate, and I do not think the model should fight that.

Callers can notice a few things. A slot they did not name may become empty, and its listeners receive an event that did not occur before. Code that deliberately kept one widget in two slots would lose the earlier placement, but I see no sensible meaning for that arrangement. The header comment and the setter comments describe the steps of setting a widget, so they have to mention the move as well.

Tests should pin down a move between two slots, checking the final content of both and the order and values of the two events. It is worth running this for every target slot, since each setter has its own guard and a mistake in one would not show in the others. Further cases should cover replacing an occupied slot with a widget from elsewhere, the swap done in two calls, setting the current widget again without any event, and clearing one slot with null while the others keep their widgets.

@@ -2,7 +2,8 @@
  * Holds a short gap kept between a movable minimum and maximum, plus five widget slots, each with
  * its own listener set. Changing a bound or a slot fires that feature's listeners with a fresh
  * binding object, the new value and the old one, but only on a real change. Setting a non-null
- * widget registers it as a child first. The MinSize setters cast their Connectable to
+ * widget first clears any other slot that holds it, then registers it as a child, so a widget
+ * sits in one slot at a time. The MinSize setters cast their Connectable to
  * ActionHandler and delegate to the matching MaxSize setter, which does the work.
  */
 package unnamed;
@@ -99,7 +100,42 @@
         this.setTopMaxSize((ActionHandler) widget);
     }
 
+    /**
+     * Clears every slot that holds the given widget, so that it can move into another one. Each
+     * cleared slot fires its own listeners with null as the new value and the widget as the old
+     * one.
+     */
+    private void vacateSlots(final ActionHandler widget) {
+        // Goes through the setters rather than the fields, so that the listeners of a cleared slot
+        // are told about it.
+        if (widget == this.topValue) {
+            this.setTopMaxSize(null);
+        }
+        if (widget == this.bottomValue) {
+            this.setBottomMaxSize(null);
+        }
+        if (widget == this.leftValue) {
+            this.setLeftMaxSize(null);
+        }
+        if (widget == this.rightValue) {
+            this.setRightMaxSize(null);
+        }
+        if (widget == this.centerValue) {
+            this.setCenterMaxSize(null);
+        }
+    }
+
+    /**
+     * Puts the widget in the top slot, or clears the slot when given null. A widget that sits in
+     * another slot leaves it first, and the listeners of that slot run before those of the top
+     * slot.
+     */
     public void setTopMaxSize(final ActionHandler widget) {
+        if (widget != null && widget != this.topValue) {
+            // Comes before the check below, because the listeners of a vacated slot may change this
+            // slot too; the old widget is read only after they have run.
+            this.vacateSlots(widget);
+        }
         // Compares by reference, so passing the current widget again does nothing, while an equal
         // but different widget replaces it and fires.
         if (widget != this.topValue) {
@@ -137,10 +173,14 @@
     }
 
     /**
-     * Works like the top slot: reference check, child registration, then listeners with a "bottom"
-     * binding.
+     * Works like the top slot: the widget leaves any other slot, then come the reference check,
+     * child registration, and listeners with a "bottom" binding.
      */
     public void setBottomMaxSize(final ActionHandler widget) {
+        if (widget != null && widget != this.bottomValue) {
+            // Before the check below, as for the top slot.
+            this.vacateSlots(widget);
+        }
         if (widget != this.bottomValue) {
             final ActionHandler oldWidget = this.bottomValue;
             this.bottomValue = widget;
@@ -172,9 +212,14 @@
     }
 
     /**
-     * Same steps as the top slot, firing with a "left" binding.
+     * Same steps as the top slot, including the move out of any other slot, firing with a "left"
+     * binding.
      */
     public void setLeftMaxSize(final ActionHandler widget) {
+        if (widget != null && widget != this.leftValue) {
+            // Before the check below, as for the top slot.
+            this.vacateSlots(widget);
+        }
         if (widget != this.leftValue) {
             final ActionHandler oldWidget = this.leftValue;
             this.leftValue = widget;
@@ -206,9 +251,14 @@
     }
 
     /**
-     * Same steps as the top slot, firing with a "right" binding.
+     * Same steps as the top slot, including the move out of any other slot, firing with a "right"
+     * binding.
      */
     public void setRightMaxSize(final ActionHandler widget) {
+        if (widget != null && widget != this.rightValue) {
+            // Before the check below, as for the top slot.
+            this.vacateSlots(widget);
+        }
         if (widget != this.rightValue) {
             final ActionHandler oldWidget = this.rightValue;
             this.rightValue = widget;
@@ -240,9 +290,14 @@
     }
 
     /**
-     * Same steps as the top slot, firing with a "center" binding.
+     * Same steps as the top slot, including the move out of any other slot, firing with a "center"
+     * binding.
      */
     public void setCenterMaxSize(final ActionHandler widget) {
+        if (widget != null && widget != this.centerValue) {
+            // Before the check below, as for the top slot.
+            this.vacateSlots(widget);
+        }
         if (widget != this.centerValue) {
             final ActionHandler oldWidget = this.centerValue;
             this.centerValue = widget;
